A level theme carries a colour pair for the level and another for the top bar, but only as raw text. Any screen that wants to paint them has to parse the text and build the gradient itself, and must decide alone what to do when a colour is missing or unreadable. We want the theme to supply both gradients ready to draw, as well as the plain colour values. An incomplete theme should still look deliberate: a sensible fill, a top bar that matches its level, and never a crash. Existing text values and parcelling must stay as they are.

The theme object describes how a level looks, yet it stops one step short of being usable for drawing. It keeps startColor, endColor, startColorTopBar and endColorTopBar as strings, and getters such as getStartColor hand those strings back untouched. The opening comment says as much: no colour is parsed or checked, and the values pass through as text. That is fine for transport, but a view cannot be painted with a string.

The consequence is that each screen showing a level probably has to repeat the same small job: call Color.parseColor twice, build a GradientDrawable, then do it again for the top bar. The awkward part is not the amount of code but the decisions hidden in it. Color.parseColor throws on text it does not understand, so one badly written colour can take down a screen over something purely decorative, and two screens can easily settle on different substitutes for the same level.

I want those decisions made once, beside the colours they concern. The theme gets createLevelGradient and createTopBarGradient, which return a GradientDrawable, and beneath them getLevelColors and getTopBarColors, which return the start and end values as an int array. The arrays are worth exposing in their own right, because a screen may want to tint a status bar or a text shadow with one of the colours without building a drawable.

The rules for incomplete themes are the heart of it. If one colour of a pair is readable and the other is not, the readable one is used for both ends, which gives a flat fill in a colour the theme really chose. Blending it towards an unrelated default would look like a mistake. If neither colour of the top bar pair is readable, the bar takes the level's pair, so it still belongs to the level below it. Only when the level pair is unreadable too does the default colour supplied by the screen appear, at both ends.

Take a theme with startColor "#FF8800", endColor "#AA3300" and both top bar colours null. Today getStartColorTopBar returns null, and a screen passing that on to Color.parseColor fails. With the new methods, getLevelColors(Color.BLACK) gives 0xFFFF8800 and 0xFFAA3300, and getTopBarColors(Color.BLACK) gives the same two values, so the bar and the level match and black is never used.

A second case is startColor "#F80" with endColor "#AA3300". The three-digit form is familiar from the web, but Color.parseColor accepts only six or eight digits after the hash and throws IllegalArgumentException for this one. At present getStartColor simply returns "#F80" and leaves the surprise to whoever parses it. Under the new rules that text counts as unreadable, and getLevelColors returns 0xFFAA3300 twice. I considered expanding the short form, but that would invent a colour syntax the platform does not have. Whether the theme source ever sends it still has to be checked.

Parsing goes through a single private helper that returns null for anything unusable. It tests for null and empty text before calling Color.parseColor, because those inputs do not reliably end in IllegalArgumentException. Bad hexadecimal digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both malformed digits and unknown names. I return a boxed Integer rather than a marker number, since every int is a legitimate colour, including zero, which is fully transparent black.

Converting the fields to int at construction would be the more obvious route, and I am against it. RiseGameController builds the theme from a LevelInfoThemeSchema and passes it what the schema returns, so a changed constructor would break that call. The parcel also writes strings, and changing that would disturb the order its reading side relies on. Working the colours out on request leaves the stored text, the existing getters and writeToParcel alone, and it means a later call to a setter is reflected the next time a screen asks.

Two things remain for the screen to decide. The theme has no field for the direction of the gradient, so the orientation is a parameter instead of a guess buried in a data class. The default colour is a parameter for the same reason: the right neutral tone depends on the screen, and this object holds no Context from which to look up a resource. Each call builds a new drawable, because bounds and alpha are set by the view displaying it, and sharing one between two views would let them interfere with each other.

The background image address stays out of this. bgImageUrl is still plain text, and loading it is a matter for whatever image code the screen uses. The level gradient can reasonably sit behind the image while it loads or when there is none, but I do not want the theme to enforce that. The opening comment has to change, since it would otherwise still claim that no colour is ever parsed here, and short comments on the two pairs should say which one stands in for the other.

Tests should concentrate on the int arrays, which are easy to compare. They should pin down a complete theme with four different colours, a missing start, a missing end, a top bar with only one readable colour, a top bar with none, and a theme with no readable colour at all, where both entries equal the default. Null, empty text, "#F80" and a value with bad digits such as "#GG0000" should all be treated alike. Because Color belongs to the platform, these tests need a device or an environment that supplies real Android classes.

For current callers nothing moves. The text getters still return exactly what was stored, including text that cannot be parsed, and nothing is rejected when a theme is created or parcelled. Screens that parse colours themselves keep working and can switch to the new methods one at a time. The only new behaviour lies behind the four new public methods, which makes this a safe step to take before touching any layout code.

@@ -2,19 +2,24 @@
  * Holds the look of one level as seven strings: an id, a theme type, a start and end colour, a
  * second start and end colour pair for the top bar, and a background image address. writeToParcel
  * writes all seven strings in declaration order. The Parcel constructor, called by CREATOR, reads
- * them back in that same order. No colour or address is parsed or checked here; the values pass
- * through as text.
+ * them back in that same order. All values are stored and parcelled as unchecked text. Colours are
+ * parsed only when a screen asks for them, through getLevelColors and getTopBarColors or the
+ * gradients built from those; the image address is never checked here.
  */
 package com.dravatro.aktivocore.data.models.risegame;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RiseGameLevelThemeInfo implements Parcelable {
     private String id;
     private String themeType;
+    // Level pair. Text that Color.parseColor cannot read counts as missing when drawing.
     private String startColor;
     private String endColor;
+    // Top bar pair. The level pair stands in when neither of these two can be read.
     private String startColorTopBar;
     private String endColorTopBar;
     private String bgImageUrl;
@@ -67,6 +72,21 @@
         return 0;
     }
 
+    /**
+     * Builds a new drawable on every call, because bounds and alpha belong to the view showing it.
+     * The theme does not say which way its colours run, so the screen passes the orientation.
+     */
+    public GradientDrawable createLevelGradient(GradientDrawable.Orientation orientation, int defaultColor) {
+        return new GradientDrawable(orientation, getLevelColors(defaultColor));
+    }
+
+    /**
+     * The top bar counterpart of createLevelGradient, drawn with getTopBarColors.
+     */
+    public GradientDrawable createTopBarGradient(GradientDrawable.Orientation orientation, int defaultColor) {
+        return new GradientDrawable(orientation, getTopBarColors(defaultColor));
+    }
+
     public String getBgImageUrl() {
         return bgImageUrl;
     }
@@ -83,6 +103,14 @@
         return id;
     }
 
+    /**
+     * Returns the start and end colour of the level, in that order. If only one can be read it
+     * fills both places; if neither can, both are defaultColor.
+     */
+    public int[] getLevelColors(int defaultColor) {
+        return resolvePair(this.startColor, this.endColor, new int[]{defaultColor, defaultColor});
+    }
+
     public String getStartColor() {
         return startColor;
     }
@@ -93,6 +121,14 @@
 
     public String getThemeType() {
         return themeType;
+    }
+
+    /**
+     * Returns the start and end colour of the top bar, in that order. If neither can be read the
+     * bar takes the level colours, so that it still matches the level below it.
+     */
+    public int[] getTopBarColors(int defaultColor) {
+        return resolvePair(this.startColorTopBar, this.endColorTopBar, getLevelColors(defaultColor));
     }
 
     public void setBgImageUrl(String bgImageUrl) {
@@ -137,4 +173,36 @@
         dest.writeString(this.endColorTopBar);
         dest.writeString(this.bgImageUrl);
     }
+
+    /**
+     * A single readable colour is used for both ends: a flat fill in a colour of the theme looks
+     * better than a blend into an unrelated one.
+     */
+    private static int[] resolvePair(String start, String end, int[] fallback) {
+        Integer startValue = parseColorOrNull(start);
+        Integer endValue = parseColorOrNull(end);
+        if (startValue == null && endValue == null) {
+            return fallback;
+        }
+        if (startValue == null) {
+            startValue = endValue;
+        } else if (endValue == null) {
+            endValue = startValue;
+        }
+        return new int[]{startValue, endValue};
+    }
+
+    /**
+     * Returns null and not a marker number, since every int is a valid colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
